RecycleViewDivider has no constructor and nothing that sets its size, drawable, paint or orientation, so every instance reserves no space and draws nothing. There is also a mismatch: in vertical orientation it paints a strip to the right of each item but reserves its space below the item, so the strip can end up over the neighbouring view. It should be possible to build the divider from the platform's default list divider, from a drawable resource, or from a size and colour. The orientation should be checked, and the reserved space should sit on the side where the divider is drawn.

As it stands the class declares four private fields (dividerSize, divider, dividerPaint, orientation) and nothing ever assigns them. A fresh instance has dividerSize 0, both divider and dividerPaint null, and orientation 0. getItemOffsets sets outRect to (0, 0, 0, 0), and onDraw falls into drawHorizontal, because 0 is not DividerItemDecoration.VERTICAL. Each loop iteration then skips both the drawable branch and the paint branch. The decoration is inert, and the doc comment on getItemOffsets even warns that a divider must be set, with no way to set one.

The second problem shows once the fields have values. drawVertical places its strip at child.getRight() + params.rightMargin and makes it dividerSize wide, but getItemOffsets always reserves dividerSize at the bottom. With dividerSize 4 and a child whose right edge is 100, the current lines paint from 100 to 104 across the parent's full height, but no horizontal space was reserved. The next item in a horizontal row starts at 100, so the strip is drawn under it and hidden, while an unused 4 pixel gap sits below every item. Under the new lines the vertical case reserves (0, 0, 4, 0), so the next item starts at 104 and the strip fills exactly that gap. The other case keeps (0, 0, 0, 4), which matches the line drawn from child.getBottom() + params.bottomMargin.

I want three public ways to configure the divider, matching the three ways the draw code can already paint. The first takes a Context and an orientation and loads the theme's android.R.attr.listDivider through obtainStyledAttributes, recycling the TypedArray afterwards. The second takes a drawable resource id and loads it with ContextCompat.getDrawable, which hides the API level differences of the framework call and comes from androidx core, which the RecyclerView library already pulls in. The third takes an orientation, a size and a colour and builds a filled Paint. It needs no Context, so I leave one out of its signature. Its parameter list (int, int, int) cannot be confused with (Context, int, int).

For the drawable cases the divider's thickness comes from the drawable itself. The strip in vertical orientation needs the intrinsic width, and the line in the other orientation needs the intrinsic height. Drawables such as a ColorDrawable report -1 for both, so I clamp to 0 rather than let a negative offset shrink items. A theme with no listDivider gives a null drawable; then the size is 0 and the existing null check in the draw loops skips drawing. In the paint constructor I clamp a negative size to 0 for the same reason. One shared helper sets the drawable and its size, so the two drawable constructors cannot drift apart.

Orientation has to be set before the size is worked out, because the size depends on it. A private setter runs first in every constructor and rejects anything other than DividerItemDecoration.HORIZONTAL or VERTICAL with an IllegalArgumentException. I prefer failing at construction to the current silent fallback, where any unknown value draws horizontal lines. The comment in onDraw that describes that fallback becomes false, so I reword it to say the other branch is HORIZONTAL. I keep the class's existing meaning of VERTICAL, strips to the right of each item, as the draw methods define it, even though it is the reverse of DividerItemDecoration's own convention. I also leave the draw methods unchanged, because their geometry is fine once the offsets agree with them.

I considered public setters instead of constructors. But the fields are interdependent: the size follows from the drawable and the orientation, and a setter order could leave them inconsistent. RecyclerView also reads the offsets during layout, so changing them after attaching would need an invalidation the caller might forget. Constructors give a fully formed, effectively immutable decoration, which is the usual way item decorations are built.

One asymmetry remains. drawHorizontal stops at childCount - 1, so the last visible child gets no line, yet the offsets still reserve space below every item, the last included. That was the behaviour before and the header comment describes it. Changing it would change the layout of existing lists, so I keep it and only fix the vertical case, where the reserved space was in the wrong place.

The header comment says space is reserved below every item, which stops being true for vertical orientation, so I rewrite it to describe the constructors and the side-specific offsets. The comment inside getItemOffsets gets the same correction. The imports needed are Context, TypedArray and ContextCompat. Paint, Drawable and DividerItemDecoration are already imported.

A test should check the following. A vertical instance with size 4 gives outRect (0, 0, 4, 0), and a horizontal one gives (0, 0, 0, 4). An orientation of 2 throws. A drawable 3 wide and 7 tall gives size 3 in vertical and 7 in horizontal orientation. A drawable reporting -1, and a negative explicit size, both give 0. In the colour constructor the paint carries the given colour with FILL style.

@@ -1,16 +1,20 @@
 /*
- * A RecyclerView decoration that reserves dividerSize below every item and paints dividers with
- * the drawable, the paint, or both. In vertical orientation it draws a strip to the right of each
- * item; otherwise it draws a line below each item except the last visible one.
+ * A RecyclerView decoration built from the theme's default list divider, a drawable resource, or a
+ * size and colour. In vertical orientation it reserves dividerSize to the right of every item and
+ * draws a strip there; in horizontal orientation it reserves dividerSize below every item and
+ * draws a line below each item except the last visible one.
  */
 package com.solnero.androidwatermark.view;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,57 @@
     private Drawable divider;
     private Paint dividerPaint;
     private int orientation;
+
+    private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * 使用主题默认的 listDivider 作为分割线
+     */
+    public RecycleViewDivider(Context context, int orientation) {
+        setOrientation(orientation);
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        setDividerDrawable(a.getDrawable(0));
+        a.recycle();
+    }
+
+    /**
+     * 使用指定的 drawable 资源作为分割线
+     */
+    public RecycleViewDivider(Context context, int orientation, int drawableId) {
+        setOrientation(orientation);
+        setDividerDrawable(ContextCompat.getDrawable(context, drawableId));
+    }
+
+    /**
+     * 使用指定的尺寸和颜色绘制分割线
+     */
+    public RecycleViewDivider(int orientation, int dividerSize, int dividerColor) {
+        setOrientation(orientation);
+        this.dividerSize = Math.max(0, dividerSize);
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    private void setOrientation(int orientation) {
+        if (orientation != DividerItemDecoration.HORIZONTAL && orientation != DividerItemDecoration.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    // The strip beside each item in vertical orientation takes the drawable's width; the line below
+    // each item otherwise takes its height. Drawables without an intrinsic size give 0.
+    private void setDividerDrawable(Drawable drawable) {
+        divider = drawable;
+        if (drawable == null) {
+            dividerSize = 0;
+            return;
+        }
+        final int size = orientation == DividerItemDecoration.VERTICAL
+                ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        dividerSize = Math.max(0, size);
+    }
 
     // 绘制水平分割线
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -79,14 +134,19 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // In both orientations the reserved space is at the bottom of each item.
-        outRect.set(0, 0, 0, dividerSize);
+        // The reserved space lies on the side where the divider is drawn: right of each item in
+        // vertical orientation, below it otherwise.
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Any orientation value other than DividerItemDecoration.VERTICAL draws horizontal lines.
+        // Orientation is validated on construction, so the other branch is DividerItemDecoration.HORIZONTAL.
         if (orientation == DividerItemDecoration.VERTICAL) {
             drawVertical(c, parent);
         } else {
